The code that copies the agreement stream to a file manages both streams by hand: it closes each one on success, closes each again during cleanup, and needs an extra variable just for that. This makes a short copy hard to follow and easy to break. Simplify it so that each stream has one clear owner, while the written bytes and the true or false result stay the same.

`copyStreamToFile` does a simple job with a lot of bookkeeping. On success it closes `inputStream`, then flushes and closes `outputStream`, and the `finally` block closes both again inside `runCatching`. Because `outputStream` is declared inside the `try`, a second nullable variable, `openedOutput`, exists only so that `finally` can reach it. The read loop also carries its own array, count and running total, although the Kotlin standard library already offers that loop.

I nest two `use` calls, with the input outside and the `FileOutputStream` inside, and let `copyTo` move the bytes. The nesting order matters: the input has to be owned before the file is opened, because opening can fail and the input must still be closed in that case, as it is today. Dropping only the explicit closes and relying on the `finally` block would be shorter still, but `runCatching` would then swallow a failed close after a complete copy, and the function would return true where it now returns false. With `use`, an exception from closing after a successful copy is thrown, reaches the existing `catch`, and gives false.

Take a 10000-byte stream that fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes, then `read` returns -1 and the function returns true. `copyTo` with a `bufferSize` of 4096 makes the same three writes and returns 10000, and the function again returns true. I pass 4096 explicitly because the library default is larger, and a simplification has no reason to alter the read size. For a path whose parent directory does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException`. Both forms close the input, catch the exception as an `IOException` and return false.

Some small differences remain. Each stream is closed once instead of twice, and the output is now closed before the input. The separate `flush` goes away, which is harmless because `FileOutputStream` holds no buffer of its own. If the copy fails and closing fails too, the close error is attached to the first exception as suppressed instead of vanishing. When `DEBUG` is on, the "File download" message appears once with the final total, after both streams are closed, rather than after every chunk. Exceptions other than `IOException` still propagate. The `OutputStream` import loses its last purpose once the declared types go, so it leaves too.

A test should pin down the outcomes that are easy to lose here. A 10000-byte stream should produce an identical file and true, and an empty stream should produce an empty file and true. A path that cannot be opened should give false with the input closed. The most useful case is an input whose `close` throws an `IOException` after all bytes are read, which must still give false. The function is private, so such a test probably has to go through `saveFile`.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,37 +40,22 @@
     }
 
     private fun copyStreamToFile(path: String, inputStream: InputStream): Boolean {
-        var openedOutput: OutputStream? = null
         try {
-            val lendnitFile = File(path)
-            val outputStream: OutputStream = FileOutputStream(lendnitFile)
-            openedOutput = outputStream
-            val data = ByteArray(4096)
-            var total: Long = 0
-            var count: Int
-
-            // Reads up to 4096 bytes per pass and writes only count bytes, so a 10000-byte stream
-            // goes out as 4096, 4096 and 1808 before read returns -1.
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-                total += count.toLong()
-                if (DEBUG) {
-                    Log.d(TAG, "File download: $total")
+            // The input is owned first, so it is closed even when the file cannot be opened. An
+            // IOException, also one from closing, yields false; other exceptions still propagate.
+            val total = inputStream.use { input ->
+                FileOutputStream(File(path)).use { output ->
+                    input.copyTo(output, bufferSize = 4096)
                 }
             }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            if (DEBUG) {
+                Log.d(TAG, "File download: $total")
+            }
             return true
         } catch (e: IOException) {
             if (DEBUG) {
                 Log.e(TAG, "IO Exception: ${e.message}", e)
             }
-        } finally {
-            // Closes both streams again whether copying succeeded or threw, swallowing errors from
-            // closing twice; an IOException yields false, while other exceptions still propagate.
-            runCatching { inputStream.close() }
-            runCatching { openedOutput?.close() }
         }
         return false
     }
